Every reload of the classification grid rebuilds it completely, even when the layout style is the same as before. A swipe refresh that brings back the same kind of grid throws away all the cells on screen, creates them again and sends the grid back to the top. Make a reload in an unchanged style cheap: existing cells should be reused and the new items shown, with the scroll position kept. The first load and a switch between the two styles must look as they do now, including columns and spacing, and so must a grid whose view is recreated.

The cost sits in the response handling. For style "1" the code sets two columns, spacing 3 and zero padding, then constructs a ClassificationAdapter over list and hands it to gridView.setAdapter. Style "2" does the same with three columns and spacing 0. Neither branch asks whether the grid already looks that way, so every response takes the full route, whether it is the first one or the tenth.

The layout setters are not the expensive part, since a grid given the column count it already has does little with it. The expensive call is setAdapter. When a GridView receives an adapter it resets itself: it drops its children, clears the pool of recycled cells and starts again from the first position. The next layout then asks the new adapter for each visible cell with nothing to reuse, so each one is probably inflated from its layout again.

This is the path users trigger by hand. The swipe gesture and the retry of the empty-view helper both reload through initData, and a swipe on a grid that is already filled will nearly always come back with the same des value. So the common case is exactly the one where the rebuild buys nothing, and it happens on the main thread while the refresh spinner is still turning.

The reason given in the present comment is that a new adapter lets a change of style take effect. That is sound, because the adapter receives modelType in its constructor and I assume it picks its cell layout from it. But it only justifies a new adapter when the style differs. If the style is the same, the old adapter already holds the right type and the right list, as list is cleared and refilled but never reassigned.

So I keep the adapter while the style holds and call notifyDataSetChanged on it after the refill. The GridView then takes the new item count, moves its current children into the recycler and offers them back as convert views. Binding still runs for each visible cell, which it must since the names may have changed, but the inflation goes away as long as the adapter uses the convert view it is given.

I consider skipping the refresh altogether when the new items equal the old ones, and decide against it. It would need a comparison over every displayed field of an item, and a field forgotten there would leave stale content on screen. invalidateViews on the grid is no answer either: it redraws cells but does not pick up a changed item count, and a reload can easily return more or fewer entries.

To know whether the style holds I need to remember which style the grid was last set up for. modelType looks like a candidate, but by the time the grid is bound it has already been overwritten with the incoming value, so comparing against it would always succeed. It also changes before the list is refilled. I therefore add a separate field, boundType, written only after setAdapter has returned, so that it describes the grid and not the response.

That field alone is not enough. A fragment can have its view destroyed and created again while the object lives on, and then boundType still says "1" while gridView is a fresh widget with no adapter, default columns and default spacing. So I also ask gridView.getAdapter() what is there. On a fresh grid it returns null, the instanceof test fails, and the full setup runs. This saves me from resetting the field in a lifecycle method and from relying on the order of callbacks.

The same instanceof test handles a typing matter. GridView.getAdapter() returns a ListAdapter, which has no notifyDataSetChanged; BaseAdapter has it. ClassificationAdapter most likely extends BaseAdapter, as grid adapters usually do. If it did not, the check would simply send the load down the full route, which is what happens today, so the worst outcome is the present cost and not a broken grid.

Take style "1" arriving twice with list holding four entries. At present both responses set two columns and spacing 3, and each makes its own adapter1, so the second one discards the cells of the first. Under the new code boundType is null on the first response, the full setup runs and boundType becomes "1". On the second, "1" equals "1", the grid's adapter is a BaseAdapter, and notifyDataSetChanged is the only call made on the grid's side. If the second answer leaves five entries in list, the grid reads a count of five.

Now take "1" followed by "2". boundType is "1" and the incoming type is "2", so the comparison fails and the full setup runs with three columns and spacing 0, followed by a new adapter built for "2" and boundType set to "2". That is the same sequence of calls that the style "2" branch makes now. Going back to "1" works the same way, with 2 and 3.

One visible difference follows. Setting an adapter returns the grid to its first row, while a data change notification keeps the current position, adjusted if the list has become too short for it. With a swipe the user is normally at the top anyway, so it rarely shows; where it does, staying in place is the better behaviour for a refresh. An empty grid that gains items is fine too, because the notification also makes the grid re-evaluate its empty view.

Reusing cells does put a demand on the adapter: getView has to set everything a cell shows, since a cell may come back for another position. Scrolling a grid longer than the screen already demands this, so it probably holds, but it is worth checking ClassificationAdapter for anything set only at inflation or computed from list in its constructor. Both branches now share one method for the setup, which keeps the decision in one place and leaves each branch stating only its columns and spacing. The header comment and the one on list need to describe the kept adapter as well.

A test should hold on to gridView.getAdapter() across two responses of the same style and assert it is the same instance with the new count, then send the other style and assert a different instance and the other column count. A third case should recreate the view and check that the new grid gets an adapter, two columns and spacing 3 for style "1". MainActivitys adds this fragment among its pages and AlbumsTest looks the grid up by grid_view inside it; neither depends on how the adapter is set, so both carry on as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the classification grid. It fetches one ClassificationBean, picks a layout style from its
- * des field, refills the shared list and sets a new ClassificationAdapter on the GridView. Both
- * the swipe gesture and the empty-view helper's retry reload through initData, and both shown
- * callbacks stop the refresh spinner. modelType stays null until a response with des "1" or "2"
- * arrives, and the item click handler reads it together with list to decide which screen to open.
- * The list object is only cleared and refilled, never reassigned, so each adapter sees the same
- * instance.
+ * des field and refills the shared list. While the style stays the same, the GridView keeps its
+ * ClassificationAdapter and is only told that the data changed, so its cells are reused. A new
+ * adapter is set for the first load of a view and for a change of style. Both the swipe gesture
+ * and the empty-view helper's retry reload through initData, and both shown callbacks stop the
+ * refresh spinner. modelType stays null until a response with des "1" or "2" arrives, and the item
+ * click handler reads it together with list to decide which screen to open. The list object is
+ * only cleared and refilled, never reassigned, so each adapter sees the same instance and a kept
+ * adapter sees every refill.
  */
 package com.dravovel.xlyt.components.classify;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.classify.ClassificationApi;
@@ -43,7 +47,15 @@
     private String modelType;
 
     /**
-     * Backing list, shared by reference with every adapter this fragment creates.
+     * Style that the last adapter was set for, or null before the first one. Unlike modelType it
+     * is written only after the grid has been set up, so it describes the grid and not the
+     * response being handled.
+     */
+    private String boundType;
+
+    /**
+     * Backing list, shared by reference with every adapter this fragment creates. The grid may
+     * keep its adapter across loads, so each refill has to be followed by bindClassifyGrid.
      */
     private List<ClassificationBean.ClassifyItemBean> list = new ArrayList<>();
 
@@ -132,26 +144,15 @@
                         if (result.getCon() != null) {
                             list.addAll(result.getCon());
                         }
-                        gridView.setNumColumns(2);
-                        gridView.setHorizontalSpacing(3);
-                        gridView.setVerticalSpacing(3);
-                        gridView.setPadding(0, 0, 0, 0);
-                        // A new adapter is made on each load, bound to the same list, so that a
-                        // change of style takes effect.
-                        ClassificationAdapter adapter1 = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter1);
+                        // A new adapter is made only when the style changes or the grid is new.
+                        // Otherwise the present one shows the refilled list.
+                        bindClassifyGrid(modelType, 2, 3);
                     } else if (result.getDes().equals("2")) {
                         swipeRefreshLayout.setBackgroundResource(R.color.bg_type_2);
                         modelType = "2";
                         list.clear();
                         list.addAll(result.getCon());
-                        gridView.setNumColumns(3);
-                        gridView.setHorizontalSpacing(0);
-                        gridView.setVerticalSpacing(0);
-                        gridView.setPadding(0, 0, 0, 0);
-                        ClassificationAdapter adapter2 = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter2);
-
+                        bindClassifyGrid(modelType, 3, 0);
                     }
                 }
                 // Also reached for a null result or a des other than "1" or "2". In those cases
@@ -169,6 +170,46 @@
         });
     }
 
+    /**
+     * Shows the current contents of list on the grid. Setting an adapter makes the GridView drop
+     * all its cells and return to the top, so that is done only when the grid is not yet set up
+     * for the given style.
+     *
+     * @param type    style handed to the adapter, "1" or "2"
+     * @param columns number of columns of that style
+     * @param spacing horizontal and vertical spacing of that style
+     */
+    private void bindClassifyGrid(String type, int columns, int spacing) {
+        if (refreshBoundAdapter(type)) {
+            return;
+        }
+        gridView.setNumColumns(columns);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(0, 0, 0, 0);
+        gridView.setAdapter(new ClassificationAdapter(context, list, type));
+        boundType = type;
+    }
+
+    /**
+     * Tells the adapter on the grid that list was refilled, if that adapter fits the style.
+     *
+     * @return false if the grid needs a full setup instead
+     */
+    private boolean refreshBoundAdapter(String type) {
+        if (!type.equals(boundType)) {
+            return false;
+        }
+        // After the view is recreated, boundType still holds the old style but the new grid has
+        // no adapter. The null then fails this check and leads to a full setup.
+        ListAdapter current = gridView.getAdapter();
+        if (!(current instanceof BaseAdapter)) {
+            return false;
+        }
+        ((BaseAdapter) current).notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
